Every confirmation built by this dialog can be dismissed with a back press or a touch outside it. For prompts that need a real answer, such as an update notice or a message whose acknowledgement should lead somewhere, that is wrong: the user escapes without choosing, and the caller only learns that the dialog went away. Callers need a way to say that a particular dialog must be answered with one of its buttons. This choice should survive the fragment being recreated. Every existing caller should behave exactly as it does now.

Today onCreateDialog always ends with builder.setCancelable(true). The comment above that line says so directly: a back press or a touch outside cancels the dialog, onCancel runs, and listener.onDismissed fires. No argument, field or bundle key changes this. newInstance takes only the title, the message and the negative button text. Any caller that wants the user to pick a button has no option other than to treat onDismissed as a third answer.

For some prompts that third answer does not fit. One listener implementation in the program treats the positive button as "go to an external link" and does nothing on negative. The dialog is built from the web view activity, where an update URL is passed in, so it is probably an update prompt. A second listener finishes the activity when the dialog goes away. For prompts like these, a caller may reasonably want the back key to do nothing until the user presses a button. Nothing in the class allows it now.

The flag has to live in the argument bundle, for the same reason the three strings do. The javadoc on the listener field already warns that anything not in the bundle is lost when the fragment is recreated. A setter or a public field for cancelability would repeat the listener's weakness. After a rotation, a dialog that had been made non-cancelable would become cancelable again. So newInstance writes a boolean next to the strings, and onCreateDialog reads it back with getArguments().getBoolean(..., true). The default of true means a bundle without the key behaves the way the dialog always has.

The header comment points out that the string keys are written twice, once in newInstance and once in onCreateDialog, and must match. I won't repeat that for the new key. I'll give it a private static final constant, KEY_CANCELABLE, and use that constant on both sides. I leave the existing three string keys as literals. Moving them to constants is a separate tidy-up that this option does not need.

For the public shape, callers should not have to change. The three-argument newInstance stays with the same signature and now delegates to a four-argument form, passing true. Every existing call passes three arguments: the two callback classes that pass null titles, the notification listeners, and the web view activities. All of them compile unchanged and get a cancelable dialog as before. New callers that want a dialog they must answer pass false as the fourth argument. I prefer this to a builder-style chain on the fragment. The class is small, its only creation path is newInstance, and a second static factory fits that existing pattern.

Setting the builder's flag alone is not enough. DialogFragment keeps its own cancelable state, and after onCreateDialog returns it applies that state to the dialog. It calls setCancelable on the Dialog with the fragment's value, which is true unless told otherwise. So builder.setCancelable(false) would quietly be overwritten, and the back key would still close the dialog. That is why onCreateDialog also calls the fragment's own setCancelable(cancelable). The fragment also saves that value in its instance state. I keep builder.setCancelable(cancelable) as well, so the builder and the fragment agree and the line's intent is plain to read. The comment above those lines needs rewriting. It currently claims that a back press or touch outside always cancels, which becomes false.

Touches outside need no separate handling. When a Dialog is not cancelable, a touch outside does not cancel it either. So the single flag covers both of the paths the current comment names. I won't add setCanceledOnTouchOutside. It would only matter for a cancelable dialog that should ignore outside touches, and nobody is asking for that.

One interaction needs care. Both button listeners call dialog.cancel() before dismiss(). The cancelable flag only governs the back key and outside touches. It does not block an explicit cancel() call. So on a non-cancelable dialog a button press still runs the click callback, then cancel() reaches onCancel and fires onDismissed, then the fragment is dismissed. The order of listener calls after a button press stays the same in both modes. The one thing that disappears in the non-cancelable mode is onDismissed firing on its own, without a preceding onPositive or onNegative. I'll add a short comment above onCancel saying which paths reach it, because that method is where a reader would look to find out when onDismissed fires.

The header comment needs to describe the new option too. It says newInstance stores "the three strings" under shared keys, which stops being the whole story. It should also say that a dialog created as not cancelable closes only through its buttons. The javadoc on the three-argument newInstance should say that it produces a cancelable dialog. Its existing example stays as it is, because it is still accurate.

Two examples. newInstance(null, "msg", null) today gives a dialog with only the message and an OK button, and a back press calls onDismissed. Afterwards the same call goes through the four-argument form with true. The bundle holds the three strings plus the flag set to true, and onCreateDialog reads true. Both the builder and the fragment are set cancelable, so a back press still calls onDismissed. Nothing changes. newInstance("Update", "msg", "Later", false) has no equivalent today. With the new code the bundle carries false and both flags become false. A back press or outside touch leaves the dialog showing. Pressing OK calls onPositive, then onDismissed through cancel(), then dismisses the fragment.

Edge cases: a bundle that somehow lacks the key falls back to true, matching current behaviour. getArguments() is already dereferenced without a null check for the strings, so the new read carries the same assumption and adds no new failure. Recreation after a configuration change rereads the bundle, and the fragment's own saved cancelable state agrees with it, so the choice survives.

A test should pin down a few things. A dialog from the three-argument factory still reports isCancelable() as true and closes on back. A dialog created with false reports false on both the fragment and the shown Dialog, and stays visible after a back press. On that non-cancelable dialog, pressing OK still invokes onPositive and then onDismissed, in that order. It is also worth recreating the fragment with the false bundle and checking that it is still non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert with an optional title, message and negative button, plus a fixed OK button, and
- * reports the outcome to an optional ConfirmListener. newInstance stores the three strings under
- * keys that onCreateDialog reads back, so those keys must match in both places. Button clicks and
- * cancellation call the listener and then dismiss the fragment. Each button also calls
- * dialog.cancel(), and a DialogFragment receives its dialog's cancel events in onCancel, so
- * onDismissed can follow onPositive or onNegative.
+ * reports the outcome to an optional ConfirmListener. newInstance stores the three strings and the
+ * cancelable flag under keys that onCreateDialog reads back, so those keys must match in both
+ * places. Button clicks and cancellation call the listener and then dismiss the fragment. Each
+ * button also calls dialog.cancel(), and a DialogFragment receives its dialog's cancel events in
+ * onCancel, so onDismissed can follow onPositive or onNegative. A dialog created as not cancelable
+ * ignores back presses and touches outside, so it closes only through its buttons.
  */
 package app.dialogs;
 
@@ -37,19 +38,41 @@
     }
 
     /**
+     * Argument key for the cancelable flag, shared by newInstance and onCreateDialog.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
      * A null or empty argument leaves that part out. For example, newInstance("Delete", "Sure?",
-     * null) gives a titled dialog with only an OK button.
+     * null) gives a titled dialog with only an OK button. The dialog is cancelable, so a back press
+     * or a touch outside closes it and reaches listener.onDismissed.
      */
     public static ConfirmDialog newInstance(String title, String message, String negativeButtonText) {
+        return newInstance(title, message, negativeButtonText, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the dialog may be
+     * cancelled. With cancelable false a back press or a touch outside does nothing, and the user
+     * has to answer with one of the buttons. The flag is kept in the argument bundle, so a
+     * recreated fragment keeps it.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String negativeButtonText,
+                                            boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("negativeButtonText", negativeButtonText);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Reached by the buttons, which call dialog.cancel(), and, only while the dialog is
+     * cancelable, by a back press or a touch outside.
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -68,6 +91,8 @@
         String title = getArguments().getString("title", "");
         String message = getArguments().getString("message", "");
         String negativeButtonText = getArguments().getString("negativeButtonText");
+        // A bundle without the key counts as cancelable.
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GgmDialogTheme);
         builder.setIcon(R.drawable.icon);
         if (title != null && title != "") {
@@ -81,9 +106,12 @@
         }
 
         builder.setPositiveButton("OK", positiveListener);
-        // A back press or a touch outside cancels the dialog, which reaches onCancel and so
-        // listener.onDismissed.
-        builder.setCancelable(true);
+        // A back press or a touch outside cancels the dialog only when cancelable is true; the
+        // cancel then reaches onCancel and so listener.onDismissed. DialogFragment applies its own
+        // cancelable flag to the dialog after this method returns, overriding the builder, so the
+        // fragment's flag has to be set too.
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         return builder.create();
     }
 
